When an app update notice and an app promotion arrive close together, the promotion silently replaces the update notice, because every push notification shares one slot. Both kinds should be able to show side by side, and tapping each should still open the app.

Right now showNotification always posts with id 0, and its comment says so: a new notification replaces any earlier one still showing. That is fine for two updates in a row, where only the latest version matters. But the APP_UPDATE and APP_NEW paths both go through this one method, so a promotion posted from setNewAppBanner wipes out a pending "new version available" notice, and the reverse happens too. The two messages have nothing to do with each other, and the user loses one of them.

Changing only the notify id is not enough. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT, and the intent always targets MainActivity with the same flag. Two notifications with the same request code and an equal intent get the same PendingIntent back from getActivity. Once the user taps one of them, the one-shot intent is used up, and the other notification's tap would probably do nothing. So the request code has to follow the notification id as well. I keep one id per kind of message, not a fresh id per message, so repeated updates or repeated promotions still replace their own earlier notice instead of piling up.

To keep callers working, showNotification(String, String) stays public and now delegates to a new three-argument overload with the update id, 0. That keeps checkAppUpdate and any outside caller exactly as they are today. Only setNewAppBanner passes the promotion id, 1. The channel setup, the sound, the empty-title check and the stored preferences do not change. The comment about every notification using id 0 becomes false, so I rewrite it, and I extend the FLAG_ONE_SHOT comment to explain the request code.

Example: a non-silent APP_UPDATE with a newer appVersion, followed by a non-silent APP_NEW for an uninstalled package, both with a title and message. Today the notification manager ends up holding one notification, id 0, showing the promotion. Afterwards it holds two, id 0 for the update and id 1 for the promotion, each with its own pending intent. A Robolectric test through onMessageReceived should check both ids in the shadow notification manager. It should also check that a second APP_NEW still leaves exactly one notification with id 1.

@@ -217,8 +217,9 @@
                 if (mainJobj.has("silent"))
                     isSilent = mainJobj.getString("silent");
 
+                // The promotion has its own notification id, so it does not replace an update notice.
                 if(isSilent.equals("false")){
-                    showNotification(notTitle,notMsg);
+                    showNotification(notTitle,notMsg,NEW_APP_NOTIFICATION_ID);
                     sharedPreferenceUtils.setValue("IS_NOTIFICATION_OPENED", false);
                 }
             }
@@ -228,7 +229,15 @@
 
     }
 
+    // One id per kind of message, so an update notice and an app promotion can show side by side.
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+    private static final int NEW_APP_NOTIFICATION_ID = 1;
+
     public void showNotification(String title, String desc) {
+        showNotification(title, desc, UPDATE_NOTIFICATION_ID);
+    }
+
+    public void showNotification(String title, String desc, int notificationId) {
         try {
 
 
@@ -239,8 +248,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task by clearing
                 // activities above it; FLAG_ONE_SHOT makes this pending intent usable for a single
-                // launch.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0 /* Request code */, intent,
+                // launch. The request code follows the notification id so that notifications of
+                // different kinds do not share, and use up, the same pending intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId /* Request code */, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
                 String channelId = getString(R.string.default_notification_channel_id);
@@ -293,9 +303,9 @@
                         .setDefaults(Notification.DEFAULT_ALL);
 
 
-                // Every notification uses id 0, so a new one replaces any earlier one still
-                // showing rather than stacking.
-                notificationManager.notify(0 /* ID of notification */, builder.build());
+                // Each kind of message has its own id, so a new one replaces an earlier one of the
+                // same kind still showing rather than stacking.
+                notificationManager.notify(notificationId /* ID of notification */, builder.build());
             }
         } catch (Exception ex) {
             Utils.LOG_EXCEPTION(ex);
